Several checks on the no-ad and teardown paths in the ADUtils tests prove nothing, because the state they expect after a step already held before it. The clearest case: the banner test asserts that an empty banner ID leaves no container, but the field is already null from turning the banner off a moment earlier. The destroy, interstitial and video checks have the same gap, since none of them pins the state beforehand. Each of these checks should be able to fail if ADUtils mishandles the path, so that a regression in ad handling is actually caught.

The banner test ends by calling initWithActivity with an empty banner ID, then showBannerAD(true), then asserting that bannerViewContainer is null and that the content view still has 2 children. Just before that, the test calls showBannerAD(false) twice, and the first of those calls is already followed by assertNull(ADUtils.bannerViewContainer). So when the empty-ID show runs, the field is null. If ADUtils ignored the failed load entirely, the final assertNull would still pass. The comment says ADUtils "is expected to keep no container", but the check as written cannot tell keeping from never having had one.

The fix is to make sure a container is held when the empty ID is tried. After the two off calls, I show a banner with the valid ID again. That adds a third container to the content view, at index 2, holding one child, and I keep a reference to it as shown. Then I re-init with the empty banner ID and show again. Now the null check has something to undo. The test already establishes that showing again hides and empties the previous container. So I also expect shown to end up GONE with no children. The content view should still hold 3 children, because the failed load must not add a container.

Here is how that plays out. With the current lines, the sequence off, off, re-init empty, show gives field null both before and after the show. With the new lines, the sequence off, off, show valid, re-init empty, show gives a non-null field holding one banner, and then a null field, an empty and hidden shown, and a child count of 3. The old expectation of 2 becomes 3 only because of the extra valid show, so the check stays exact.

I thought about just moving the empty-ID part to the start of the test, where nothing has been shown yet. That runs into the same problem. ADUtils keeps its state in static fields, and Robolectric does not clear arbitrary statics between tests. So at the start of a test the field may hold a container left by an earlier test. The outcome would then depend on test order. Showing a banner inside the test itself removes that dependence.

The same weakness sits earlier in the banner test. "Turning the banner off clears both fields" is checked with assertNull on mBannerAd and bannerViewContainer, but nothing asserts that mBannerAd was ever set. I add assertNotNull(ADUtils.mBannerAd) after the first show, together with a check that the container is VISIBLE. Both are plausible for a freshly shown banner and give the later GONE check a contrast. After the second show, the comment promises a "fresh" container, so I assert it is not the previous one and sits at index 1 of the content view. The first container is evidently still a child, since the old final count of 2 depends on it. The second call to showBannerAD(false) is only said to not throw. I also assert that both fields stay null after it, which is cheap and pins the already-off case.

These checks need assertNotNull and assertNotSame, which JUnit's Assert already provides. So two static imports join the existing ones, in alphabetical order.

In the interstitial test, the empty-ID half asserts that the present count stays at 2 and that "onAdFailed ino ad ID" was logged twice. The comment explains that one failure comes from the load at init and one from the load made when nothing is ready. Nothing checks that the count was 0 before the re-init, though, or that the ready worker from the first half is gone. I add assertEquals(0, ...) for the failure message right after the ready check. I add assertFalse(isReady()) and a count of 1 right after the re-init, and assertFalse(isReady()) after the final show. The count of 1 follows directly from the existing comment: the init load logs once.

The video test has the same shape. After re-init with an empty video ID, the test relies on the script list to show that nothing played. I add assertFalse(ADUtils.mRewardVideoAd.isReady()) right after the init, so the worker that was ready a few lines earlier is shown to be replaced. The existing script check then still pins that showVideoAD sends noVideoToShow and no second reward script. I put the readiness check before showVideoAD because that is where the state change happens. A check after the show would also pass if the reload merely failed.

destroyRecyclesEveryWorker asserts that neither worker is ready and that the banner container is empty after controller.destroy(). It never asserts they were ready, or that the container held a banner, before the destroy. If onCreate stopped loading, or showBannerAD added no view, the test would still pass. I pin both workers as ready and the container as holding one child before destroy. Afterwards I also assert that bannerViewContainer is still the same container. Because the field is static, an earlier test's container could otherwise be what gets checked.

There are edge cases to consider. The new VISIBLE assertions assume that showing a banner does not leave its container hidden. That is the natural state for a newly added FrameLayout, and the later GONE checks only make sense against it. The GONE check on shown after the empty-ID show assumes ADUtils hides the old container before it tries to load, even when the load fails. The existing second-show comment says showing again hides and empties the old container. If ADUtils only does that on a successful load, this test now fails, and that is the regression it should catch. If initWithActivity itself recycles the banner, the stub empties the container anyway, and the null-field and child-count checks still hold.

None of the existing assertions is dropped or weakened. The only changed expected value is the content child count, which rises from 2 to 3 because of the extra banner shown on purpose. Every other new line adds a precondition or a stricter postcondition on a path the tests already exercise. No helper, tag or message text changes.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,9 @@
     public void bannerShowsAtBottomCentreReplacesTheLastOneAndHidesOnceAndEmptyIdTurnsItOff() {
         ADUtils.showBannerAD(true);
         FrameLayout container = ADUtils.bannerViewContainer;
+        // Pinned here so that the null checks after turning the banner off show a change.
+        assertNotNull(ADUtils.mBannerAd);
+        assertEquals(View.VISIBLE, container.getVisibility());
         assertSame(container, content().getChildAt(0));
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
                 ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
@@ -88,8 +93,13 @@
         ADUtils.showBannerAD(true);
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
+        FrameLayout previous = container;
         container = ADUtils.bannerViewContainer;
+        assertNotSame(previous, container);
+        assertSame(container, content().getChildAt(1));
+        assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
+        assertNotNull(ADUtils.mBannerAd);
 
         // Turning the banner off clears both fields and leaves the last container hidden and
         // empty; the second call checks that turning off an already-off banner does not throw.
@@ -99,13 +109,25 @@
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
         ADUtils.showBannerAD(false);
+        assertNull(ADUtils.mBannerAd);
+        assertNull(ADUtils.bannerViewContainer);
 
-        // With an empty banner ID the stub's loadAndShow fails before adding a view, and ADUtils
-        // is expected to keep no container.
+        // Show a banner again so that a container is held when the empty ID is tried; otherwise
+        // the field is already null from turning the banner off and the null check below would
+        // pass whatever ADUtils does with a failed load.
+        ADUtils.showBannerAD(true);
+        FrameLayout shown = ADUtils.bannerViewContainer;
+        assertSame(shown, content().getChildAt(2));
+        assertEquals(1, shown.getChildCount());
+
+        // With an empty banner ID the stub's loadAndShow fails before adding a view. ADUtils is
+        // expected to hide and empty the banner it held, add no new container and keep none.
         ADUtils.getInstance().initWithActivity(activity, "app", "", "inter", "video");
         ADUtils.showBannerAD(true);
-        assertEquals(2, content().getChildCount());
+        assertEquals(3, content().getChildCount());
         assertNull(ADUtils.bannerViewContainer);
+        assertEquals(0, shown.getChildCount());
+        assertEquals(View.GONE, shown.getVisibility());
     }
 
     @Test
@@ -116,13 +138,19 @@
         ADUtils.showInterstitialAD();
         assertEquals(2, logged("rs_mi", "onAdPresent i"));
         assertTrue(ADUtils.mInteractionAd.isReady());
+        // No load has failed yet, so both failures counted below come from the empty ID.
+        assertEquals(0, logged("rs_mi", "onAdFailed ino ad ID"));
 
         ADUtils.getInstance().initWithActivity(activity, "app", "banner", "", "video");
+        // The ready worker from the first part must not survive the new init.
+        assertFalse(ADUtils.mInteractionAd.isReady());
+        assertEquals(1, logged("rs_mi", "onAdFailed ino ad ID"));
         ADUtils.showInterstitialAD();
         assertEquals(2, logged("rs_mi", "onAdPresent i"));
         // With an empty ID, the load at init and the load showInterstitialAD makes when nothing is
         // ready each log the stub's reason once, giving 2, and nothing more is presented.
         assertEquals(2, logged("rs_mi", "onAdFailed ino ad ID"));
+        assertFalse(ADUtils.mInteractionAd.isReady());
     }
 
     @Test
@@ -134,6 +162,8 @@
         assertTrue(ADUtils.mRewardVideoAd.isReady());
 
         ADUtils.getInstance().initWithActivity(activity, "app", "banner", "inter", "");
+        // The video that was ready above must not survive the new init.
+        assertFalse(ADUtils.mRewardVideoAd.isReady());
         ADUtils.showVideoAD();
         // With an empty video ID nothing loads, so the script is told no video is ready and no
         // second reward script is added.
@@ -143,11 +173,18 @@
     @Test
     public void destroyRecyclesEveryWorker() {
         ADUtils.showBannerAD(true);
+        // Pin what destroy has to undo, so the checks after it show a change rather than a state
+        // that already held.
+        assertTrue(ADUtils.mRewardVideoAd.isReady());
+        assertTrue(ADUtils.mInteractionAd.isReady());
+        FrameLayout container = ADUtils.bannerViewContainer;
+        assertEquals(1, container.getChildCount());
         // Runs AppActivity.onDestroy, which calls ADUtils.onDestroy; the stub's recycle clears
         // ready and removes the banner view, so the container is left empty.
         controller.destroy();
         assertFalse(ADUtils.mRewardVideoAd.isReady());
         assertFalse(ADUtils.mInteractionAd.isReady());
+        assertSame(container, ADUtils.bannerViewContainer);
         assertEquals(0, ADUtils.bannerViewContainer.getChildCount());
     }
 }
